Saving a streamed download to local storage can fail halfway, for example when the connection drops mid-copy. In that case the target file keeps whatever bytes arrived before the failure. Later code could take that truncated file for a good one. Separately, when closing the input stream throws, the output file is never closed, so its descriptor leaks.

When the save reports false, no file it started writing should be left on disk, and both streams should always be closed. A file the method never managed to open must be left alone.

writeResponseBodyToDisk copies a ResponseBody's byte stream into a FileOutputStream in 4096-byte chunks and returns a boolean. It has three exits. An IOException catch closes the streams and returns false. A Throwable catch closes the streams and rethrows, or returns false if a close fails. The normal path closes both streams and returns true only if both closes succeed.

The first problem is in how each exit closes the streams. Every one of them puts inputStream.close() and outputStream.close() in a single try. If closing the input stream throws, control jumps straight to the catch, and outputStream.close() never runs. On the normal path this means a FileOutputStream stays open after the method returns false. In the two error catches it means the same leak, hidden behind a return. The close of one stream should not depend on the close of the other succeeding.

The second problem is what is left on disk when the method says false. new FileOutputStream(file) truncates or creates the target before a single byte is copied. So by the time any read fails, the file exists and holds a prefix of the body. Take a 10,000-byte body whose connection breaks after two full chunks. Today the method returns false and the file holds 8192 bytes. A caller that later checks only for the file's existence, or a later run that finds it, would treat those 8192 bytes as the real content. Under the new lines the same input still returns false, but the file is gone.

I will give the meaning of false one rule: the method reports false exactly when it cannot vouch for the file, and in every such case it removes the file it opened. That includes the normal path when a close fails. A failed close of the output stream can mean the last buffered bytes never reached the disk, so that file is as suspect as a truncated one. When only the input close fails after a full copy, the bytes on disk are probably complete. But the method already reports false there, and leaving a file behind on false would break the rule callers can rely on. Keeping the same false and removing the file is the consistent choice. I do not want to start returning true in a case that returns false today.

The one case where deletion would be wrong is when the output stream was never opened. If new FileOutputStream(file) throws, because the parent directory is missing, the path is a directory, or an existing file is not writable, outputStream is still null. Nothing was written, and whatever sits at that path belongs to someone else. Deleting a pre-existing read-only file or trying to remove a directory would be destructive. So removal happens only when outputStream is non-null, which is exactly the set of cases where this method truncated or created the file itself.

For closing, I will write one private helper that takes both streams. It closes each in its own try, skips null ones, keeps the current order (input first, then output), and returns whether both closes succeeded. All three exits then call it, which also removes the three copies of the same nested try. A second small helper takes the output stream and the file and deletes the file only when the stream is non-null. Passing the stream rather than a separate flag keeps the "did we open it" decision next to the variable that actually records it.

An alternative the code invites is a single finally block around everything. But the three exits differ in their results. The IOException path always returns false. The Throwable path rethrows unless a close fails. The normal path returns the close result. Folding them into a finally would mean tracking success in a flag and reshaping the control flow. Try-with-resources would have the same problem, and it would also turn close failures into suppressed exceptions instead of a false return. Keeping the three exits and giving them shared helpers leaves each exit's result exactly as it is today.

The Throwable branch keeps its current contract. It rethrows the original error, or returns false if a close failed. The difference is that it now also closes both streams independently and removes the partial file before doing either. The rethrow still compiles without a throws clause. The caught variable is never reassigned, and the try body can only throw IOException, which the earlier catch takes, or unchecked errors.

Here is a second example: a body copied in full, where inputStream.close() throws. Today the method returns false, and the FileOutputStream is never closed. On the platform it is probably only reclaimed by the finalizer, and until then the file cannot be reliably reopened or deleted on some file systems. Under the new lines the output stream is closed anyway, the file is removed, and false comes back as before.

If file.delete() itself fails, there is nothing more the method can usefully do. The return value stays false, and I ignore the delete result rather than adding a new failure mode. I do not add an existence check before deleting. The stream being non-null already proves this method created or truncated the file. If something else removed it in between, delete simply returns false.

Nothing in the asynchronous entry points changes. downAdsFile and downloadFile are what the ads screen and the base activity use, and they never reach this method, so their behaviour is untouched. The header comment of the class describes writeResponseBodyToDisk as reporting success as a boolean. I will extend it to say that on false no partly written file is left. The comments inside the catches describe the old close behaviour, so they must be rewritten to describe the independent closes and the removal. The comment on the normal path says true requires both closes to succeed. That stays true, but it gains the note that the file is removed otherwise.

A test should pin down several cases. A ResponseBody whose stream throws after some bytes should return false and leave no file. A stream whose close throws after a full copy should still have its output closed, return false, and leave no file. A target in a missing directory should return false and touch nothing. A pre-existing file that cannot be opened for writing should still exist with its old contents afterwards. A normal body should still produce an identical file and return true. For the Throwable path, a stream throwing an unchecked exception mid-copy should propagate that exception and leave no file. If that stream's close also fails, the method should return false, again with no file.

@@ -2,7 +2,8 @@
  * Static entry points for the app's network reads. Each picks one of the cached Retrofit clients,
  * creates a GetData proxy and enqueues the call, so results arrive asynchronously through the
  * caller's Callback. writeResponseBodyToDisk then saves a streamed ResponseBody, such as one from
- * downloadFileStream, to a file and reports success as a boolean.
+ * downloadFileStream, to a file and reports success as a boolean; when it reports false, no file
+ * that it had started writing is left behind.
  */
 package com.bramerel.frame.network;
 
@@ -67,6 +68,8 @@
     }
 
     //Write file on local storage
+    // Returns true only for a complete copy with both streams closed. On false, a file this method
+    // opened for writing is removed; a path it never managed to open is left untouched.
     public static boolean writeResponseBodyToDisk(ResponseBody body, File file) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -93,43 +96,59 @@
             outputStream.flush();
 
         } catch (IOException e) {
-            // On an I/O error, any opened stream is closed and false is returned, even when
-            // closing fails too.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException closeError) {
-                return false;
-            }
+            // On an I/O error, each opened stream is closed independently of the other, the partly
+            // written file is removed and false is returned, even when closing fails too.
+            closeStreams(inputStream, outputStream);
+            discardPartialFile(outputStream, file);
             return false;
         } catch (Throwable e) {
-            // Any other error also closes the streams and is then rethrown, unless a close fails,
-            // in which case false is returned instead.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException closeError) {
+            // Any other error also closes both streams and removes the partly written file; the
+            // error is then rethrown, unless a close fails, in which case false is returned instead.
+            boolean closed = closeStreams(inputStream, outputStream);
+            discardPartialFile(outputStream, file);
+            if (!closed) {
                 return false;
             }
             throw e;
         }
 
-        // Reached only after a full copy, so both streams are non-null here, and true requires
-        // both closes to succeed.
-        try {
-            inputStream.close();
-            outputStream.close();
+        // Reached only after a full copy, so both streams are non-null here. Both are closed even
+        // if the first close fails, and true requires both closes to succeed; otherwise the file is
+        // removed, since its last bytes may not have reached the disk.
+        if (closeStreams(inputStream, outputStream)) {
             return true;
-        } catch (IOException e) {
-            return false;
+        }
+        discardPartialFile(outputStream, file);
+        return false;
+    }
+
+    // Closes the input stream and then the output stream, each on its own so that a failure on
+    // one never leaves the other open. Null streams are skipped. Returns true only if every
+    // close succeeded.
+    private static boolean closeStreams(InputStream inputStream, OutputStream outputStream) {
+        boolean closed = true;
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                closed = false;
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                closed = false;
+            }
+        }
+        return closed;
+    }
+
+    // Removes the target only when this method opened it for writing, which already truncated or
+    // created it. A null stream means opening failed, so whatever is at that path is kept.
+    private static void discardPartialFile(OutputStream outputStream, File file) {
+        if (outputStream != null) {
+            file.delete();
         }
     }
 }
